When the selection of variables changes, the value setting page throws away everything the user has already typed. Someone who sets several values, goes back to select one more variable and returns finds every value at its starting point again. Values of variables that stay selected should survive such a change. A variable that is deselected and selected again may start afresh. Since values will now persist, the page should also let the user put the variable they are on, or all variables at once, back to their starting values, and the generated result must follow what the page shows.

The page reacts to a change event whose new value is a list of instance tree nodes. For each node it takes the property, creates an `InstanceTreeBuilder`, calls `buildTree` and adds the root to a new list. That list goes to the store through `setInstantiationTrees` and to the viewer through `setInput`. So each event replaces every tree, whether or not the property behind it was already on the page.

That is the cause of the lost values. The trees in the viewer are what the user edits, and the editing support probably writes into the nodes themselves, because the store holds the same list and the generator reads it later. Once a new list of fresh trees is stored, the edited nodes are no longer reachable from the store or the viewer. The comment beside the builder even says that only the property is used and the rest of the incoming node is ignored.

Take a selection with one property `a`, whose fresh tree starts at 0, and suppose the user sets it to 5. The selection then grows to `a` and `b`. Under the present loop, `a` gets a new builder and a new tree, so the store receives `a` at 0 and `b` at its own start. With the new loop the tree already shown for `a` is found and put in the result, so the store receives `a` at 5 and a fresh tree for `b`.

I keep the trees now on the page in a field, `trees`. When an event arrives I index them by property in a map, then walk the incoming list in its own order. A property found in the map keeps its tree and any other property gets a new one. The result therefore has the order of the new selection and one tree per incoming node, as it does today.

An alternative is to build fresh trees as now and copy the old values across. That needs a walk over two trees in step and knowledge of how each kind of instance stores its value, including values that point at another variable. Reusing the tree object carries all of that along without this page knowing about it. It also keeps whatever structure the editing may have given the nested fields.

Using the incoming nodes themselves would be another way, but they are the selection's own nodes, and the present code deliberately takes nothing from them except the property. If I put those into the store, edits here would reach into trees that the selection side probably still uses. I keep the separation and only change which of this page's own trees is handed on.

I take each tree out of the map with `remove` and not with `get`. If a property ever appears twice in the incoming list, a lookup that leaves the entry in place would put the same node into the viewer and the store twice, and an edit in one row would change the other. With `remove`, the second occurrence misses and gets its own tree, so the two stay separate objects as they are now.

A property that leaves the selection drops out of `trees` with the next event, because the field is replaced by the new result. If it is selected again it starts fresh. I prefer that to a map that remembers every property for the life of the page: deselecting a variable is a clear sign that its value is no longer wanted, and an old value that reappears later would be a surprise. One thing still has to be checked: if the selecting side sends an empty list in between two real ones, the values are lost in that gap, just as they are today.

Keeping values takes away something that happened by accident before, which is that changing the selection brought everything back to the start. So the page needs a deliberate way to do that. The layout already has two equal columns with the tree spanning both, so two buttons fit in the row beneath it, one per column: one for the variable under the selection and one for all of them. The layout comment has to mention them, and the header comment that says every tree is rebuilt has to change as well.

The user will often stand on a nested field and not on the variable's own row. Since the task speaks of the variable, the reset works on the whole root tree. I get the root from the first segment of the selected tree path, which JFace supplies through `ITreeSelection`, so I need no parent method on `TreeNode`. The root is then matched by identity in a copy of the list and replaced at the same index, which leaves the order and the other variables alone.

For example, with `a` at 5 and `b` at 7 and the selection on `b` or on a field inside it, the single reset stores a list with the same tree for `a`, still at 5, and a new tree for `b`. The other button gives new trees for both. Today neither action exists. Both go through the same `InstanceTreeBuilder` steps as a newly selected variable, so "starting value" means exactly what the page shows on first selection.

All three paths must leave the store and the viewer with the same list, otherwise the generator could read values that the user no longer sees. I therefore gather the store update, `setInput`, `expandAll` and the layout refresh in `showTrees`, and both the event and the two resets end there. The order of those calls stays as it is now, and the field is set first because the viewer may announce a selection change while its input is being replaced.

The buttons should not look usable when they would do nothing. The single reset is enabled only while something is selected, and the other only while there are trees. A selection listener keeps that current, and `showTrees` refreshes it explicitly too, since a replaced root can take the selection with it. The handler still returns quietly on an empty selection, because the path array would have no first element in that case.

A test should send a list with one property, alter the resulting tree, send a list with that property and a second one, and check that the first tree in the store is the same object while the second is new. It should also send the two in reverse order, drop one and bring it back, and check that the returning one is a new tree. For the resets it should select a nested node and verify that only its root is replaced, at the same index, and that the viewer input is the list the store holds.

@@ -1,16 +1,21 @@
 /*
  * Wizard page that shows the selected variables as instance trees and lets the user edit their
  * values. createControl builds a four-column tree viewer. propertyChange runs when the
- * integrator's PropertiesStore fires a change. It rebuilds one instance tree per selected
- * property, stores that list back in the store and gives the same list to the viewer.
+ * integrator's PropertiesStore fires a change. It keeps the tree of each property that is still
+ * selected, so its edited values survive, and builds a new tree for each newly selected one. The
+ * resulting list goes back in the store and the same list is given to the viewer. Two buttons
+ * under the tree put one variable, or all of them, back to their starting values.
  */
 package org.eclipse.papyrus.cil4sys.integration.extension.value.pages;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.papyrus.cil4sys.datatypes.tree.Instance;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.uml2.uml.Property;
 
@@ -50,6 +56,21 @@
 	private Composite treeContainer;
 
 	/**
+	 * Button that resets the variable under the selection
+	 */
+	private Button resetSelectedButton;
+
+	/**
+	 * Button that resets all variables
+	 */
+	private Button resetAllButton;
+
+	/**
+	 * The instance trees currently shown, one per selected property
+	 */
+	private List<TreeNode<Instance>> trees = new ArrayList<TreeNode<Instance>>();
+
+	/**
 	 * Constructor
 	 * @param pageName
 	 */
@@ -67,7 +88,7 @@
 		this.treeContainer = new Composite(parent, SWT.NONE);
 		GridLayout gl = new GridLayout();
 		// There are two equal columns; the tree spans both through horizontalSpan, set near the
-		// end of this method.
+		// end of this method, and the two reset buttons share the row under it.
 		gl.numColumns = 2;
 		gl.makeColumnsEqualWidth = true;
 		this.treeContainer.setLayout(gl);
@@ -106,6 +127,19 @@
  		gd.horizontalSpan = 2;
  		this.viewer.getTree().setLayoutData(gd);
  		
+        this.resetSelectedButton = new Button(this.treeContainer, SWT.PUSH);
+        this.resetSelectedButton.setText("Reset Selected Variable");
+        this.resetSelectedButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        this.resetSelectedButton.addListener(SWT.Selection, event -> this.resetSelectedVariable());
+        
+        this.resetAllButton = new Button(this.treeContainer, SWT.PUSH);
+        this.resetAllButton.setText("Reset All Variables");
+        this.resetAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        this.resetAllButton.addListener(SWT.Selection, event -> this.resetAllVariables());
+        
+        this.viewer.addSelectionChangedListener(event -> this.updateResetButtons());
+        this.updateResetButtons();
+        
         this.setControl(this.treeContainer);
         // The page counts as complete from the start, so no value has to be edited before the
         // wizard can move on.
@@ -123,26 +157,96 @@
 			List<TreeNode<Instance>> properties = (List<TreeNode<Instance>>)object;
 			List<TreeNode<Instance>> result = new ArrayList<TreeNode<Instance>>();
 			
+			Map<Property, TreeNode<Instance>> shownTrees = new HashMap<Property, TreeNode<Instance>>();
+			for(TreeNode<Instance> tree : this.trees) {
+				shownTrees.put(tree.getData().getProperty(), tree);
+			}
+			
 			for(TreeNode<Instance> node : properties) {
+				// Only the node's property is used; the rest of the incoming node is ignored.
 				Property p = node.getData().getProperty();
-				// Only the node's property is passed to the builder, so each tree is built fresh
-				// and the rest of the incoming node is not used.
-				InstanceTreeBuilder builder = new InstanceTreeBuilder(p);
-				builder.buildTree();
-				result.add(builder.getRootTree());
+				// A tree already shown carries the user's values, so it is kept. It is taken out of
+				// the map so that no tree can end up in the result twice.
+				TreeNode<Instance> tree = shownTrees.remove(p);
+				if(tree == null) {
+					tree = this.buildTree(p);
+				}
+				result.add(tree);
 			}
 			
-			//Update store
-			PropertiesStore store = (PropertiesStore)this.getWizard().getIntegrator().getStore();
-			// The store and the viewer hold the same list object. The generator later reads these
-			// trees through getInstantiationTrees.
-			store.setInstantiationTrees(result);
-			this.viewer.setInput(result);
-			// Expanding every node shows nested fields without the user having to open them one by
-			// one.
-			this.viewer.expandAll();
-			SWTUtils.update(this.treeContainer);
-		}
+			this.showTrees(result);
+		}
+	}
+
+	/**
+	 * Build a fresh instance tree, with its starting values, for a property
+	 * @param property
+	 * @return the root of the tree
+	 */
+	private TreeNode<Instance> buildTree(Property property) {
+		InstanceTreeBuilder builder = new InstanceTreeBuilder(property);
+		builder.buildTree();
+		return builder.getRootTree();
+	}
+
+	/**
+	 * Make the given trees the current ones, in the store as well as in the viewer
+	 * @param newTrees
+	 */
+	private void showTrees(List<TreeNode<Instance>> newTrees) {
+		// Set first, because the viewer may fire a selection change while its input is replaced.
+		this.trees = newTrees;
+		
+		//Update store
+		PropertiesStore store = (PropertiesStore)this.getWizard().getIntegrator().getStore();
+		// The store and the viewer hold the same list object. The generator later reads these
+		// trees through getInstantiationTrees.
+		store.setInstantiationTrees(newTrees);
+		this.viewer.setInput(newTrees);
+		// Expanding every node shows nested fields without the user having to open them one by
+		// one.
+		this.viewer.expandAll();
+		this.updateResetButtons();
+		SWTUtils.update(this.treeContainer);
+	}
+
+	/**
+	 * Put the variable under the selection back to its starting values. When a nested field is
+	 * selected, the whole variable it belongs to is reset.
+	 */
+	private void resetSelectedVariable() {
+		ITreeSelection selection = (ITreeSelection)this.viewer.getSelection();
+		if(selection.isEmpty()) {
+			return;
+		}
+		
+		Object root = selection.getPaths()[0].getFirstSegment();
+		List<TreeNode<Instance>> result = new ArrayList<TreeNode<Instance>>(this.trees);
+		for(int i = 0; i < result.size(); i++) {
+			if(result.get(i) == root) {
+				result.set(i, this.buildTree(result.get(i).getData().getProperty()));
+			}
+		}
+		this.showTrees(result);
+	}
+
+	/**
+	 * Put all variables back to their starting values
+	 */
+	private void resetAllVariables() {
+		List<TreeNode<Instance>> result = new ArrayList<TreeNode<Instance>>();
+		for(TreeNode<Instance> tree : this.trees) {
+			result.add(this.buildTree(tree.getData().getProperty()));
+		}
+		this.showTrees(result);
+	}
+
+	/**
+	 * Enable each reset button only when it has something to reset
+	 */
+	private void updateResetButtons() {
+		this.resetSelectedButton.setEnabled(!this.viewer.getSelection().isEmpty());
+		this.resetAllButton.setEnabled(!this.trees.isEmpty());
 	}
 
 	@SuppressWarnings("unused")
